The start example assumes everything goes right. If the layout has no promo area, `ads.isShown()` throws a NullPointerException. If the promo images never arrive, the wait loop gives up silently and the screenshot looks complete when it is not. Writing the PNG fails outright when `target/` does not exist, for example when the test runs from another working directory. A failed PNG encoding, or a screenshot where nothing was drawn, goes unnoticed.

The example should cope with each of these cases. It should say plainly what went wrong, or create what it needs, so a misleading screenshot is never taken for a good one.

The test starts MainActivity through Robolectric and looks up the promo container `R.id.ll_ads`. It then loops up to 500 times, sleeping 10 ms and advancing the main looper 10 ms each time. It stops early once the container is shown and `pendingImages(ads)` reports no ImageView still waiting for a Picasso drawable. After that it idles another 300 ms, prints the visible texts, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes `target/main-activity.png`.

Several inputs break this silently or loudly. The first is `findViewById` returning null. The loop condition calls `ads.isShown()` unguarded, so a layout without `ll_ads` crashes the example with a NullPointerException before anything useful is printed. In that case there is simply nothing to wait for. I make the loop condition require `ads != null` and print one line saying the wait is skipped. The rest of the run, the text dump and the screenshot, still happens.

The second case is the loop running out. After 500 rounds the code moves on exactly as if every image had loaded, and nothing distinguishes the two outcomes. After the loop I check again:
- If the container is still not shown, I say so.
- Otherwise, if `pendingImages(ads)` is above zero, I print how many images are still missing.

I compute the count once, so the helper does not walk the tree twice. These are messages, not assertion failures. Image loading depends on Picasso threads and possibly on the network, and turning a slow load into a red test would make the example fragile. It is meant to show the screen, not to gate the build. Existing output lines keep their order; the new lines only appear in the degenerate cases.

Take an example where the container is shown and two of its ImageViews never get a PicassoDrawable. Today the loop exits at i = 500 after about five seconds of wall time and prints nothing about it. With the new lines, the same run prints "Promo images still missing after waiting: 2" before the text dump.

If the layout lacks `ll_ads`, today the example dies on the first loop check. Afterwards it prints the skip notice and goes straight to the 300 ms idle.

The third case is the activity finishing during `setup()`, for instance by redirecting somewhere else. The decor view then shows whatever was left, and that is easy to mistake for the real main screen. A one-line notice when `activity.isFinishing()` is true makes that visible. I do not abort, because the leftover screen is still informative.

The file output has two weaknesses:
- `new FileOutputStream(new File("target/main-activity.png"))` throws FileNotFoundException when the parent directory is missing. Under Maven it exists, but from an IDE with a different working directory it may not. I create the absolute parent directory when it is not already a directory, and throw an IOException naming it if that fails. An IOException fits, since the method already declares `throws Exception` and a file problem is what it is.
- `bitmap.compress` returns a boolean that is ignored today, so a failed encode would still print "Screenshot:" with a path to a broken file. I throw an IOException when it returns false.

The last case is a screenshot where nothing was drawn. With native graphics mode, a decor view that never got content draws as a single flat colour. I add a small private helper, `isBlank`, that compares every pixel with the one at (0, 0). It reads one row at a time into an int array through `getPixels`, so it does not allocate a full 1080 by 1920 array. If every pixel matches, the example prints a warning next to the screenshot path. The file is still written, since even a blank image is evidence when debugging.

The class Javadoc describes what the example does, so I extend it to mention that these situations are reported and that the directory is created. That way the comment does not promise less than the code does. `java.io.IOException` needs an import; everything else used is Android or JDK API already in the file's reach.

To check this I would run the example normally and confirm the output is unchanged apart from any warnings that genuinely apply. I would then run it from a working directory without `target/` and confirm the directory appears and the PNG is written.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaStoreProvider;
@@ -26,6 +27,8 @@
  * Starts the app the way a device would, with Robolectric as the host: the media store stand-in
  * is registered, MainActivity is started, the texts on screen are printed and a screenshot is
  * written to target/main-activity.png. Run it with: mvn -q test -Dtest=StartExample
+ * A missing promo area, promo images that never arrive, an activity that finishes while starting
+ * and a screenshot where nothing was drawn are reported; the target directory is created if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,23 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing())
+            System.out.println("MainActivity finished while starting; the screenshot shows what is left");
         // Picasso delivers the promo images from its own threads in batches timed by the looper's
         // clock, then fades them in.
         View ads = activity.findViewById(R.id.ll_ads);
-        for (int i = 0; i < 500 && (!ads.isShown() || pendingImages(ads) > 0); i++) {
+        if (ads == null)
+            System.out.println("No promo area on screen, not waiting for promo images");
+        for (int i = 0; ads != null && i < 500 && (!ads.isShown() || pendingImages(ads) > 0); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        if (ads != null) {
+            int pending = pendingImages(ads);
+            if (!ads.isShown())
+                System.out.println("Promo area still hidden after waiting");
+            else if (pending > 0)
+                System.out.println("Promo images still missing after waiting: " + pending);
         }
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
@@ -52,10 +66,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screenshot = new File("target/main-activity.png");
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        if (isBlank(bitmap))
+            System.out.println("Screenshot is a single colour, nothing was drawn");
     }
 
     /** How many ImageViews shown under view still wait for the image that Picasso loads. */
@@ -70,6 +90,20 @@
         return pending;
     }
 
+    /** Whether every pixel of bitmap has the same colour, which means nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return false;
+        }
+        return true;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
